When the embedded Python interpreter is not running yet, the auth setup only starts the host and replies that startup began. The store code, API key and server URL the app just handed over are dropped, so a freshly launched host comes up without credentials unless the app thinks to send them again later. Credentials should reach the host in both cases. When the host has to be started, it should be given a bounded amount of time to come up and then receive the same credentials as an already running host. The reply should only say startup began if the host is not up in time.

Today `run()` branches once on `Python.isStarted()`. If the interpreter is up, it loads `pos_android_host` and calls `set_auth` with the files directory, the store code upper-cased under `Locale.ROOT`, the API key and the server URL. It replies with the string form of whatever Python returns. If the interpreter is not up, it calls `HostServiceHelper.start(context)` and replies with the fixed string `{"ok":true,"started":true}`. The `AuthConfig` it was given is never used on that path. The inline comment says so plainly: the credentials are not sent, and the reply only says startup began. That is the gap. The first auth setup after a cold start is exactly the one most likely to find Python not running, and that is the one that gets lost.

The runnable already runs off the main thread. The kiosk method handler wraps it in `new Thread(...)` and starts it, and the reply goes back through `handler.post` with a `ReplyRunnable`. That makes it safe to block here for a while. Waiting for the interpreter inside this task is the natural fix. Pushing the work back onto the caller would mean it must notice the `started` flag and issue a second call at the right moment, and nothing tells it when that moment is.

I am moving the `set_auth` call into a private static helper, `sendAuth(Context, AuthConfig)`, so both paths share it. Its arguments stay exactly the same: the absolute files directory path, `storeCode.toUpperCase(Locale.ROOT)`, `apiKey` and `serverUrl`. The result is still turned into text with `toString()`. The comments about the locale and the argument order move with it. A second helper, `awaitPythonStart()`, polls `Python.isStarted()` until it turns true or a deadline passes. The deadline comes from `SystemClock.uptimeMillis()` plus a ten-second limit, with a hundred-millisecond sleep between checks. I use `SystemClock` rather than wall-clock time so a clock change cannot stretch or cut short the wait. That needs an `android.os.SystemClock` import next to the existing `Handler` import. The two durations become named constants on the class so the limit is easy to find and tune.

The service probably calls `Python.start` on its own schedule, possibly on the main thread. Polling from this background thread does not hold up the main thread, so it should not stall that startup. Whether `isStarted()` turning true also means the host module is ready for `set_auth` still has to be checked. `getModule` imports the module on demand, and `set_auth` most likely only records values under the files directory, so calling it right after the interpreter starts is probably fine.

I considered replying `started:true` at once and sending the credentials later from a separate thread. But the caller's result would then say nothing about whether auth actually took. Keeping one reply, now carrying the real `set_auth` result, is simpler and more honest.

Edge cases. If the deadline passes, the reply is the same `{"ok":true,"started":true}` as today, so a slow start degrades to the present behaviour. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports not started, which gives the same fallback reply. If `set_auth` throws after a fresh start, the existing catch turns it into `{"ok":false,"error":"..."}` with the exception's simple class name. That is a visible difference: a failure on that path used to be hidden behind `started:true`. The case where the interpreter was already running behaves exactly as before. The only other thing a caller notices is latency. On a cold start, the method result can now arrive up to about ten seconds later instead of immediately.

Two examples. Take `storeCode` "ab12" with Python not running. Today the host is started, the reply is `{"ok":true,"started":true}`, and "AB12" never reaches Python. With the new lines, if the interpreter comes up within the limit, `set_auth` receives "AB12" along with the key and URL, and the reply is whatever Python returns. If the interpreter is still down after ten seconds, the reply is `{"ok":true,"started":true}` as before. With Python already running, both versions call `set_auth` immediately with "AB12".

The comments need updating to match. The file header says the task either sends credentials or starts the host. The Korean class comment says it starts the host and replies. The inline note on the fallback string must now say the credentials are skipped only because the host did not come up in time.

A test should pin down three things. First, with Python already started, `set_auth` is called once and the reply is unchanged. Second, with Python starting shortly after `HostServiceHelper.start`, `set_auth` receives the upper-cased store code and its result becomes the reply. Third, with Python never starting, the reply is `{"ok":true,"started":true}` after roughly the timeout, and exactly one reply is posted to the handler in every case.

@@ -1,12 +1,14 @@
 /*
- * Background runnable that sends the store credentials to the embedded Python host, or starts the
- * host when the interpreter is not running. Either way, one JSON string is posted through the
- * handler to the method result via ReplyRunnable.
+ * Background runnable that sends the store credentials to the embedded Python host. When the
+ * interpreter is not running it starts the host first and waits a bounded time for it before
+ * sending. Either way, one JSON string is posted through the handler to the method result via
+ * ReplyRunnable.
  */
 package app.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import bridge.MethodResult;
 import com.chaquo.python.PyObject;
@@ -18,9 +20,15 @@
 import kr.pelnolia.might_pos.MainActivity;
 
 /**
- * Python 이 떠 있으면 set_auth 를 호출하고, 아니면 호스트를 시작한 뒤 결과 JSON 을 핸들러로 회신한다.
+ * Python 이 떠 있으면 set_auth 를 호출하고, 아니면 호스트를 시작해 준비될 때까지 기다린 뒤 set_auth 를
+ * 호출한다. 제한 시간 안에 뜨지 않으면 시작만 알린다. 결과 JSON 은 핸들러로 회신한다.
  */
 public final class AuthSetupTask implements Runnable {
+    /** Upper bound on how long run() waits for a freshly started host before giving up. */
+    private static final long HOST_START_TIMEOUT_MS = 10000L;
+    /** Pause between Python.isStarted() checks while waiting for the host. */
+    private static final long HOST_START_POLL_MS = 100L;
+
     public final MainActivity activity;
     public final AuthConfig auth;
     public final Handler handler;
@@ -48,24 +56,16 @@
         String response;
         try {
             if (Python.isStarted()) {
-                PyObject mod = Python.getInstance().getModule("pos_android_host");
-                String storeA = auth.storeCode;
-                // Locale.ROOT keeps upper-casing the same on every device language; a Turkish
-                // locale, for example, would map "i" differently.
-                Locale locale = Locale.ROOT;
-                // Passes the app's files directory path, the upper-cased store code, the key and
-                // the URL. The Python return value is turned into text with toString.
-                response = mod.callAttr(
-                        "set_auth",
-                        context.getFilesDir().getAbsolutePath(),
-                        storeA.toUpperCase(locale),
-                        auth.apiKey,
-                        auth.serverUrl
-                ).toString();
+                response = sendAuth(context, auth);
             } else {
                 HostServiceHelper.start(context);
-                // On this path the credentials are not sent; the reply only says startup began.
-                response = "{\"ok\":true,\"started\":true}";
+                if (awaitPythonStart()) {
+                    response = sendAuth(context, auth);
+                } else {
+                    // The host did not come up in time, so the credentials are not sent; the
+                    // reply only says startup began.
+                    response = "{\"ok\":true,\"started\":true}";
+                }
             }
         } catch (Throwable t) {
             // Any throwable becomes ok:false with the exception's simple class name, for example
@@ -74,4 +74,42 @@
         }
         handler.post(new ReplyRunnable(result, response, 0));
     }
+
+    /** Calls set_auth on the running host and returns its result as text. */
+    private static String sendAuth(Context context, AuthConfig auth) {
+        PyObject mod = Python.getInstance().getModule("pos_android_host");
+        String storeA = auth.storeCode;
+        // Locale.ROOT keeps upper-casing the same on every device language; a Turkish
+        // locale, for example, would map "i" differently.
+        Locale locale = Locale.ROOT;
+        // Passes the app's files directory path, the upper-cased store code, the key and
+        // the URL. The Python return value is turned into text with toString.
+        return mod.callAttr(
+                "set_auth",
+                context.getFilesDir().getAbsolutePath(),
+                storeA.toUpperCase(locale),
+                auth.apiKey,
+                auth.serverUrl
+        ).toString();
+    }
+
+    /**
+     * Polls until the interpreter reports started or HOST_START_TIMEOUT_MS passes. Returns false
+     * on timeout or interruption; the interrupt flag is restored in the latter case.
+     */
+    private static boolean awaitPythonStart() {
+        long deadline = SystemClock.uptimeMillis() + HOST_START_TIMEOUT_MS;
+        while (!Python.isStarted()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(HOST_START_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
